The video viewer loses its place whenever the user leaves it. Rotating the device or letting the app go to the background and come back puts a long clip at its beginning again, and nothing in the viewer restarts playback on return. The viewer should hold the video still while its screen is not in the foreground, then carry on playing from about where it was, including after the screen is recreated. A first opening still plays from the start and loops, a missing path still leaves the area blank, and existing callers need no change.

Playback is set up once, in onActivityCreated. If there is a usable path, the viewer hands it to the VideoView, asks for focus, calls start(), and sets a prepared listener that turns looping on. That start() is the only playback command in this sequence, and the current position is never read. The onCreate code restores only the path from the arguments, and it ignores the saved state it is given.

Two ordinary situations expose this. On rotation the fragment is created again, and since only the path survives, the new view loads the file and begins at zero. When the app goes to the background, the fragment can survive, but VideoView releases its MediaPlayer as its surface is destroyed and opens a fresh one when the surface returns. That fresh player knows nothing of the old position, and onActivityCreated does not run again to call start().

So the viewer needs three things: a remembered position, a moment to record it, and a moment to apply it. The position belongs in a field of the fragment, because the fragment outlives the player in the background case. For recreation the same number also has to travel through the saved instance state, under a key of its own beside the existing path key.

I record it in onPause. Waiting for a later callback risks finding the surface already gone, at which point VideoView reports zero because it has no player to ask. onPause is also the natural place to pause the video, so it does not run on unseen behind another screen. That has one visible consequence: anything that pauses the activity while leaving it partly visible, such as some multi-window situations, now holds the video still until the activity resumes.

The counterpart is onResume, which calls start(). Since onResume also follows the first onActivityCreated, I move the existing start() there instead of having two. VideoView remembers a start request made before the player is prepared, so a first opening still begins as soon as the file is ready, and a return from the background gets the restart it lacks today.

Applying the position is the delicate part. Calling seekTo in onResume would work, but it would also seek when the same player is still alive after a brief pause. MediaPlayer's plain seek goes to a nearby sync frame, so the picture could jump back for no reason. The prepared listener runs once for each newly opened player, which is exactly when a seek is needed. If the old player survived, start() simply continues it.

Seeking inside that listener is legal, because the MediaPlayer is prepared by then, and VideoView starts playback only after the listener returns. I use the player passed to the listener and do not go through the binding, so the callback has no need of the view. The seek is skipped when the remembered position is zero, which keeps a first opening as it is: looping is set and nothing else happens to the player.

Take a one-minute clip at 42000 milliseconds when the device is rotated. At present the recreated fragment gets only the path, loads it, calls start(), and plays from 0. With the new lines, onPause stores 42000, onSaveInstanceState writes it, onCreate reads it back, and the prepared listener seeks to 42000 before onResume's start request takes effect. Playback continues from there, or slightly earlier if the nearest sync frame lies before that point.

A second example is a user who returns and leaves again before the file is prepared. VideoView then gives a current position of 0. Storing that blindly would replace 42000 with 0 and lose the place on the next return. I therefore overwrite the field only when the reported position is above zero. The cost is that a pause at the exact instant a loop wraps to 0 keeps an older position, which is a harmless trade.

The saved value comes from the field, not from the view. State can be saved when the fragment's view does not exist, and by the time an activity saves itself onPause has already refreshed the field. If the fragment is recreated and saved again without ever resuming, the value read in onCreate is written out unchanged. When there is no saved entry, the position is zero, which means starting at the beginning.

The missing or empty path must stay a quiet blank. The check for it currently sits in the single if in onActivityCreated, but onPause and onResume now need the same answer, so I give it one private property and use it in all three. The header comment also says onActivityCreated starts playback, which would no longer be true, so it has to describe the new split. Nothing changes for ImageShareFragment, which opens the viewer through show(), and the type that the existing test checks remains the same.

A test should pin down the remembered number more than the video decoding. Useful cases are a recreated fragment whose prepared listener seeks to the saved position, a first opening that performs no seek but still sets looping, and a pause with a reported position of 0 that leaves an earlier value intact. An empty path should pass through pause and resume without touching the video view. Sync-frame accuracy is the platform's concern, so a check on a real device should allow a small step backwards.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a looping VideoView over the current screen, following the same flow as the
  * image viewer. show() passes the path in the arguments, onCreate reads it, and onActivityCreated
- * registers the back handler and starts playback. Tapping the background triggers a back press,
- * which pops the back stack while the callback is enabled.
+ * registers the back handler and loads the video. onResume starts playback and onPause halts it,
+ * remembering the position so that the video continues from there when the screen returns or is
+ * recreated. Tapping the background triggers a back press, which pops the back stack while the
+ * callback is enabled.
  */
 package com.elvalia.imagesharelib
 
@@ -22,6 +24,16 @@
     private val binding by bindingDelegate
 
     private lateinit var filePath: String
+
+    /**
+     * Last known position in milliseconds, applied to every newly opened player. Zero means the
+     * video plays from the beginning.
+     */
+    private var playbackPosition = 0
+
+    /** False for a missing or empty path, in which case the video view is left alone. */
+    private val hasVideo: Boolean
+        get() = ::filePath.isInitialized && filePath.isNotEmpty()
 
     fun dismiss() {
         activity?.onBackPressed()
@@ -50,22 +62,28 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Playback is skipped for a missing or empty path, which leaves the video area blank.
-        if (::filePath.isInitialized && filePath.isNotEmpty()) {
+        if (hasVideo) {
             binding.videoView.setVideoPath(filePath)
             binding.videoView.requestFocus()
-            binding.videoView.start()
             // Places the video surface above the window so other views in the layout don't cover
             // it.
             binding.videoView.setZOrderOnTop(true)
             // Looping is set in the prepared listener, which is where the MediaPlayer is handed
-            // over.
-            binding.videoView.setOnPreparedListener { mp -> mp.isLooping = true }
+            // over. The listener runs for each new player, including the one VideoView opens when
+            // its surface comes back, so the remembered position is applied here as well.
+            binding.videoView.setOnPreparedListener { mp ->
+                mp.isLooping = true
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filePath = arguments?.getString(KEY_BUNDLE_FILE_PATH).orEmpty()
+        playbackPosition = savedInstanceState?.getInt(KEY_STATE_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -81,6 +99,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Halts the video and notes its position while the player still exists; VideoView releases the
+     * player once its surface is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasVideo) {
+            // VideoView reports 0 until the player is prepared, which must not wipe out a position
+            // that is still waiting to be applied.
+            val currentPosition = binding.videoView.currentPosition
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition
+            }
+            binding.videoView.pause()
+        }
+    }
+
+    /**
+     * Starts or continues playback. If the player is not prepared yet, VideoView keeps the request
+     * and starts once it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasVideo) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.container.animate().alpha(1f).setDuration(150).start()
@@ -88,6 +139,7 @@
 
     companion object {
         private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
+        private const val KEY_STATE_PLAYBACK_POSITION = "KEY_STATE_PLAYBACK_POSITION"
 
         /**
          * Adds the fragment without replacing anything, so the screen below stays in place, and
